The padded column that this content lambda builds always gets a vertical padding of exactly 8. Callers that need a tighter or looser column cannot change it. Their only option is to copy the whole emission logic. I'd like the kind 0 shape to accept a caller-chosen vertical padding. Existing callers should keep getting 8 without changing anything, and the box shape should stay unpadded. Values that make no sense as padding, such as negative numbers, NaN or infinity, should be rejected when the object is created, not surface later during composition.

In its kind 0 branch, `apply` builds the node's modifier in one expression. It calls `PaddingModifiers.padding((Modifier) primaryValue, 0.0F, 8.0F, 1)`, wraps the result with `Copier.wrap`, and then applies the stored decoration through `Equality.applyTo`. The 8.0F is a literal in that call, and nothing else in the object can influence it. The constructor that sets kind 0 stores only the modifier, the decoration and the content. So every instance of the column shape gets the same vertical spacing, and the only way to get a different one is to write a parallel class.

The spacing is a property of the layout this class emits, not of the content inside it. That makes it an option of this class and not something the caller can fix from outside. A caller could add its own padding to the modifier it passes in. But that padding would sit inside the 8 already applied here, not replace it. The stored modifier is the innermost piece of the chain, so extra padding there adds to the 8 rather than substituting for it.

I will add a public final float, `verticalPadding`, next to the other stored values. I will also add a second kind 0 constructor that takes it as a fourth argument. The existing three-argument constructor stays, with the same parameter order, and delegates to the new one with a named default of 8.0F. Anything constructing the column today therefore gets a byte-for-byte identical modifier chain. I found no other code that constructs this class by name, but keeping the old signature is what makes the option safe to add either way.

Only the vertical value becomes configurable. In the padding call, the trailing 1 is probably a defaults mask that marks the first padding argument as "use the default". The 0.0F passed for it is then most likely ignored, and the helper substitutes its own horizontal default. If I exposed a horizontal parameter and passed it through that slot, it would probably do nothing while the mask is 1. Changing the mask would mean guessing the helper's bit layout. So I keep `0.0F` and `1` exactly as they are and replace only the 8.0F with the stored value. That is the one argument I can be confident actually reaches the layout.

In `apply`, I copy the field into a local, `padding`, alongside the other locals the method already reads up front (`secondaryValue`, `content`, `primaryValue`). That keeps the method's style of reading every field once before the switch. The kind 0 case then passes `padding` where the literal was. The comment above that call describes the values as "0 and 8", so it becomes false and has to say that the vertical value is the stored padding.

The kind 1 constructor has to assign the new final field, or the class will not compile. I set it to 0.0F there. The box shape never reads it: the default branch builds its modifier from `AnimBuilder` and `AnimProvider` alone, and its comment already says no padding is added. Storing 0 in kind 1 keeps the field honest about that, instead of carrying a misleading 8 around. The doc comment on the field says kind 1 never pads and stores 0 there.

For validation, I want the constructor to refuse values that cannot be a padding. The check `!(verticalPadding >= 0.0F)` rejects every negative number and also NaN, because any comparison with NaN is false. A separate `Float.isInfinite` check rejects positive infinity, which passes the first test. Zero is allowed and gives a column with no vertical padding, which is a legitimate choice. Rejecting these values early matters because `apply` runs inside composition, where a bad modifier would probably fail far from the place the value was chosen. Throwing `IllegalArgumentException` with the offending value in the message is the least surprising outcome for a caller.

I considered a setter or a builder-like copy method instead of a constructor. But every field is `public final` and the class is immutable by design; instances are passed around as a `BiBinder`. A mutable padding would let the value change between recompositions without the composer knowing. A constructor argument fits the existing pattern, where each shape's configuration is fixed at construction by which constructor is used.

The class doc comment also names "the first constructor" and "the second". With a third constructor that wording becomes misleading, so I rephrase it in terms of the kind 0 constructors and the kind 1 constructor. I also mention that the padding is 8 by default or the value passed in. The doc on `kind` ("set to 0 or 1 by the constructor used") stays true as written.

Here are two examples. With `new ContentLambda2(m, d, c)`, the present code evaluates `PaddingModifiers.padding(m, 0.0F, 8.0F, 1)`. The new code delegates with `DEFAULT_VERTICAL_PADDING`, so `padding` is 8.0F and the call is `padding(m, 0.0F, 8.0F, 1)`, exactly the same. With `new ContentLambda2(m, d, c, 12.0F)`, the call becomes `padding(m, 0.0F, 12.0F, 1)`, and the wrapped, decorated result feeds `Modifiers.materialize` as before. `new ContentLambda2(m, d, c, -1.0F)` and `new ContentLambda2(m, d, c, Float.NaN)` both throw at construction, with a message such as "verticalPadding must be finite and not negative: -1.0".

Nothing else in either branch changes. The measure policy, locals map, key hash write, the content invocation with flags 6, and `endGroup(true)` are all independent of the padding value. The skip path through `skipToGroupEnd` does not touch the modifier at all. The change flags passed to the content do not encode the padding either. That is fine, because the padding is a property of the node this class emits, not an input to the content lambda.

A test should pin down several things. The three-argument constructor yields `verticalPadding == 8.0F` and `kind == 0`. The four-argument constructor stores the given value, including 0.0F. Negative, NaN and both infinities are rejected, and the kind 1 constructor stores 0.0F. If a fake composer is available, a test could also check that the padding helper receives the stored value in its vertical slot, with 0.0F and mask 1 unchanged.

One compatibility point is worth stating. Adding a public field and a public constant widens the class's surface but alters nothing existing. The field names `kind`, `primary`, `content` and `secondary` and both existing constructor signatures remain, so anything that reads them keeps working.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node into the composition and runs a content lambda inside it, in one of two
- * shapes chosen by the constructor used. The first constructor stores a modifier and a decoration
- * and sets kind 0, giving a column layout with padding. The second stores a model and a theme and
+ * shapes chosen by the constructor used. The kind 0 constructors store a modifier and a decoration
+ * and give a column layout with vertical padding, 8 by default or the value passed in. The kind 1
+ * constructor stores a model and a theme and
  * sets kind 1, giving a box whose modifier is built from the model. apply receives the composer
  * and change flags and does one of two things. It either emits the node, fills in its measure
  * policy, locals, key hash and modifier, invokes the content and closes the group, or skips the
@@ -29,12 +30,32 @@
      * its receiver.
      */
     public final Object secondary;
+    /**
+     * Vertical padding placed around the column for kind 0. Kind 1 never pads and stores 0 here.
+     */
+    public final float verticalPadding;
+
+    /** Vertical padding used by the kind 0 constructor that takes no padding argument. */
+    public static final float DEFAULT_VERTICAL_PADDING = 8.0F;
 
     public ContentLambda2(Modifier modifier, Decoration decoration, ComposableLambdaImpl content) {
+        this(modifier, decoration, content, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Kind 0 with a chosen vertical padding instead of the default. The value must be finite and
+     * not negative; anything else is rejected here rather than when the node is emitted.
+     */
+    public ContentLambda2(Modifier modifier, Decoration decoration, ComposableLambdaImpl content, float verticalPadding) {
+        // The first test also fails for NaN, since every comparison with NaN is false.
+        if (!(verticalPadding >= 0.0F) || Float.isInfinite(verticalPadding)) {
+            throw new IllegalArgumentException("verticalPadding must be finite and not negative: " + verticalPadding);
+        }
         kind = 0;
         primary = modifier;
         secondary = decoration;
         this.content = content;
+        this.verticalPadding = verticalPadding;
     }
 
     // Kind 0 lays the content out in a padded column, kind 1 in a box.
@@ -46,6 +67,7 @@
         Object secondaryValue = secondary;
         ComposableLambdaImpl content = this.content;
         Object primaryValue = primary;
+        float padding = verticalPadding;
         switch (k) {
             case 0:
                 {
@@ -55,9 +77,10 @@
                     // 2; for example, changed = 6 gives 6 & 3 = 2, so it is false. When
                     // shouldExecute returns false, the whole group is skipped with skipToGroupEnd.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // The stored modifier gets the padding helper with 0 and 8 first, is then
+                        // The stored modifier gets the padding helper with 0 and the stored
+                        // vertical padding first (8 unless a padding was passed in), is then
                         // wrapped, and the decoration is applied last.
-                        Modifier modifier = Equality.applyTo(Copier.wrap(PaddingModifiers.padding((Modifier) primaryValue, 0.0F, 8.0F, 1)), (Decoration) secondaryValue);
+                        Modifier modifier = Equality.applyTo(Copier.wrap(PaddingModifiers.padding((Modifier) primaryValue, 0.0F, padding, 1)), (Decoration) secondaryValue);
                         ColumnMeasurePolicy columnPolicy = Layouts.remember(CoroutineBuilders.launchScope, NodeKeys.COLUMN_ALIGNMENT, composer, 0);
                         int keyHash = KeyHashes.compositeKeyHash(composer);
                         CompositionLocalMap localMap = composer.currentCompositionLocalMap();
@@ -140,5 +163,7 @@
         primary = model;
         this.content = content;
         secondary = theme;
+        // The box shape adds no padding, so it records none.
+        verticalPadding = 0.0F;
     }
 }
